CourseBean keeps every money value (sumPrice, remainAmount, afterDiscountAmout, discountAmount, unitPrice, discountPrice, textBookAmount) and the order-limit counts (maxOrderCount, orderCount) as raw strings. So each screen that needs a number has to parse them itself. Each screen that shows a price prints whatever precision the backend sent. Each screen that checks the order limit has to remember to compare numbers, not strings.

The bean should offer one tolerant way to read these values as numbers, including a two-decimal price text and an answer to whether the limit has been reached. The raw fields and the JSON shape must stay as they are.

The class is a plain data holder filled from the backend. Its class comment already explains why money is a string: the server does not promise two decimal places. Another comment above maxOrderCount and orderCount warns that these two counts are strings here, unlike their int twins in CourseDetailBean.CourseBean, and tells callers to parse them before comparing them with an order limit. Both comments describe a burden that every caller carries alone. Nothing in the class helps with it.

That burden shows in how the bean is used. The cart puts "¥" in front of afterDiscountAmout and displays it as is. The course list shows remainAmount raw and checks discountPrice only for emptiness. So a price of "1000" sits next to one of "99.5" and another of "12.345", because each is shown exactly as it arrived. The order limit is the sharper risk. Both counts are strings, so anyone who compares them directly gets lexicographic order: "10".compareTo("9") is negative, and a user with 10 orders against a limit of 9 would look as if they were still under it.

I want the bean to interpret its own encoded values once. The fields stay public and untouched, because the JSON mapping fills them by name and many screens read them directly. Next to them I add read-only helpers. The money ones return BigDecimal, which fits values that the comment itself says arrive with uncertain precision and which must add up in a cart without float drift. A static formatter turns any server money string into a fixed two-place text. Two count readers and two limit questions cover maxOrderCount and orderCount.

The obvious alternative would be to change the field types to BigDecimal and int. The comments suggest this, and the detail bean already uses int for the counts. But it would break every caller that concatenates these strings or tests them with TextUtils.isEmpty. It would also tie deserialization to the backend always sending well-formed numbers, which nothing in the existing comments promises. Keeping the strings and adding interpretation beside them leaves every current use compiling and behaving exactly as today.

Naming needs care. I avoid the getX and isX bean prefixes and use names like sumPriceValue, orderLimitReached and remainingOrderCount. Some JSON libraries build properties from getters when they serialize. If this bean is ever sent back to the server, prefixed helpers could quietly add fields to the payload. Plain method names keep the wire shape what it is today. I don't know which library the request layer uses, so this is a precaution, probably a cheap one.

For money, one private parser trims the string and tries new BigDecimal. It returns null for null, for blank input and for anything that throws NumberFormatException. The per-field readers wrap it and turn null into BigDecimal.ZERO. Summing a cart then never has to deal with null. The price on that one line simply counts as nothing. The comment on sumPriceValue says plainly that a caller who must tell "absent" from "free" has to look at the raw field.

The formatter behaves differently on bad input. When the string cannot be read as a number, it returns the input unchanged, null included. A screen that today shows "¥" plus the raw value and switches to the formatter therefore still shows exactly what it shows today for odd input, and only real numbers get normalised. Rounding is HALF_UP to two places, and the result goes through toPlainString, so an exponent form like "1E+3" comes out as "1000.00" and not in scientific notation.

Here are some examples. With afterDiscountAmout "99.5", a screen today shows "¥99.5". Through the formatter it shows "¥99.50", and afterDiscountValue gives 99.5 as a BigDecimal. With sumPrice "12.345", the formatter gives "12.35". With sumPrice "" or null, sumPriceValue gives 0. The formatter hands back "" or null, so the text on screen does not change.

For the counts, parseCount trims and calls Integer.parseInt, and falls back to 0 for null or unreadable text. Deciding what a maxOrderCount of 0 or a missing one means is the real policy choice. The int twin in the detail bean probably defaults to 0 whenever the field is absent, so there 0 cannot tell "no limit" from "zero allowed". I treat only a positive maximum as a limit. orderLimitReached is true exactly when maxOrderCountValue is above 0 and orderCountValue is at least that maximum. remainingOrderCount returns -1 when no positive limit exists, and otherwise the difference, clamped so it never drops below 0.

More examples: maxOrderCount "9" and orderCount "10" give orderLimitReached true and remainingOrderCount 0, where a string comparison would have said otherwise. maxOrderCount " 3 " with orderCount "2" gives false and 1, because of the trimming. maxOrderCount null gives false and -1, whatever orderCount holds.

Several comments have to change with this. The class javadoc now points to the helpers and says the raw strings are kept exactly as sent. The sumPrice line comment mentions sumPriceValue. The javadoc on the two counts no longer tells callers to parse them themselves, and points them at the count readers and orderLimitReached. The comment about couponAmount and userCouponId being ints stays as it is, since those are already numeric. The toString javadoc stays true too, because toString is untouched.

Two imports are new, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Nothing else from outside the file and the standard library is called. The helpers are static where they touch no instance state, and the parsing helpers are private, so the public surface grows only by the readers, the formatter and the two limit questions.

Nothing in the current program changes behaviour, because no caller uses the helpers yet. The cart, course list, order confirmation and report screens keep reading the raw fields exactly as before. The report test that builds a bare CourseBean still works: a new instance has all strings null, so every money reader gives zero, both counts give 0, orderLimitReached is false and remainingOrderCount is -1.

A focused test should pin down several things. It should check the two-decimal output for "1000", "99.5" and "12.345". It should check that null, "" and "abc" pass through the formatter unchanged while their value readers give zero. It should confirm that "9" against "10" counts as reached. It should check trimming of " 3 ", that a missing or zero maximum means no limit with -1 remaining, and that the remaining count never goes negative when orderCount goes past the limit.

@@ -1,11 +1,15 @@
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A course entry shared by the cart, course lists and orders. Money fields such as sumPrice are
- * kept as strings because the backend does not promise two decimal places.
+ * kept as strings because the backend does not promise two decimal places. The raw strings stay
+ * exactly as the server sent them; read them as numbers through the *Value() helpers, show them
+ * with formatAmount, and check order limits with orderLimitReached and remainingOrderCount.
  */
 public class CourseBean extends ScrollBean implements Serializable {
 
@@ -71,7 +75,7 @@
     public String tutorName;
     public int seqTotalCount;
     public int seqRemainCount;
-    public String sumPrice;        // 数字类型后台不能保证2位
+    public String sumPrice;        // 数字类型后台不能保证2位，数值请用 sumPriceValue()
     public String remainAmount;
     public String startDate;
     public String endDate;
@@ -103,8 +107,8 @@
     public String unitPrice; // "courseId对应的课程价格",
     public String discountPrice;  // "courseId对应的课程优惠价格",
     /**
-     * These two counts are strings here but ints in CourseDetailBean.CourseBean. Parse them before
-     * comparing them with an order limit.
+     * These two counts are strings here but ints in CourseDetailBean.CourseBean. Do not compare the
+     * strings directly; use maxOrderCountValue, orderCountValue and orderLimitReached instead.
      */
     public String maxOrderCount;  // "课程最大开课数量",
     public String orderCount;  // "当前用户报名课程数量",
@@ -131,6 +135,87 @@
     public int couponAmount;
     public String textBookAmount;
     public int userCouponId;
+
+    /**
+     * sumPrice as a number. Missing or unreadable values count as zero so that sums over a cart
+     * stay usable; check the raw field when "absent" and "free" must be told apart.
+     */
+    public BigDecimal sumPriceValue() {
+        return amountOrZero(sumPrice);
+    }
+
+    /** remainAmount as a number, zero when missing or unreadable. */
+    public BigDecimal remainAmountValue() {
+        return amountOrZero(remainAmount);
+    }
+
+    /** afterDiscountAmout as a number, zero when missing or unreadable. */
+    public BigDecimal afterDiscountValue() {
+        return amountOrZero(afterDiscountAmout);
+    }
+
+    /** discountAmount as a number, zero when missing or unreadable. */
+    public BigDecimal discountAmountValue() {
+        return amountOrZero(discountAmount);
+    }
+
+    /** unitPrice as a number, zero when missing or unreadable. */
+    public BigDecimal unitPriceValue() {
+        return amountOrZero(unitPrice);
+    }
+
+    /** discountPrice as a number, zero when missing or unreadable. */
+    public BigDecimal discountPriceValue() {
+        return amountOrZero(discountPrice);
+    }
+
+    /** textBookAmount as a number, zero when missing or unreadable. */
+    public BigDecimal textBookAmountValue() {
+        return amountOrZero(textBookAmount);
+    }
+
+    /**
+     * Formats a money string from the server with exactly two decimal places, rounding half up.
+     * Values that cannot be read as a number, including null, come back unchanged.
+     */
+    public static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** maxOrderCount as a number; 0 when missing or unreadable, which means no limit is set. */
+    public int maxOrderCountValue() {
+        return parseCount(maxOrderCount);
+    }
+
+    /** orderCount as a number; 0 when missing or unreadable. */
+    public int orderCountValue() {
+        return parseCount(orderCount);
+    }
+
+    /**
+     * Whether the user has already ordered as many as maxOrderCount allows. Returns false when no
+     * positive limit is set.
+     */
+    public boolean orderLimitReached() {
+        int max = maxOrderCountValue();
+        return max > 0 && orderCountValue() >= max;
+    }
+
+    /**
+     * How many more the user may order under maxOrderCount, never below 0. Returns -1 when no
+     * positive limit is set.
+     */
+    public int remainingOrderCount() {
+        int max = maxOrderCountValue();
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - orderCountValue());
+    }
 
     /**
      * Leaves out teacher-side extras such as discountsPic, scholarshipList, couponAmount,
@@ -192,4 +277,35 @@
                 ", iconType=" + iconType +
                 '}';
     }
+
+    private static BigDecimal amountOrZero(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
